When a repository asks for its group membership properties, the messages give almost nothing to go on. With debug on, the only line is a bare count such as "group properties of repository profiles: 2", with no word on which groups became properties, which list they came from, or which groups were silently left out because another list already used the name. If adding a property fails, the exception is logged with no group, list or repository named. The class comments also leave these rules unstated: only RQL groups count, the first list wins a name clash, and results are kept until the lists change. Both the messages and the comments should explain this.

Today getGroupProperties walks every list and every group and keeps only RqlRepositoryItemGroup instances whose repository has the requested name. For each one it calls desc.hasProperty with the group name and adds a GroupProperty when the name is free. When the name is taken, nothing happens and nothing is said. When addPropertyDescriptor throws a RepositoryException, the catch calls logError(e) with no message of its own. At the end, a single debug line reports "group properties of repository X: n", where n is 0 when no group matched.

So all the useful facts exist only inside the loop and never reach the log. An administrator who sees a count of 2 cannot tell which groups those are. If two lists both hold a group called "vip", one of them disappears without a trace. The error case names no group or list, so a failing definition cannot be found among dozens of lists. The comments have the same gap. The class comment says a property is given "for each group of its lists that belongs to that repository", which is not quite true: non-RQL groups are ignored, and a name clash drops a group. Neither the class comment nor the method comment says that results, null included, are kept in mGroupProperties until setLists clears the map.

I keep the work to the messages and the comments, as the task asks. The behaviour stays exactly as it is. The hasProperty test, the order of lists and groups, the item descriptor name pRepositoryName + "Groups", and the cached null all stay. Renaming the descriptor or letting a later list win would change what repositories see, and that is outside the task.

In the loop, I read the group name once into a local and use it in the test and in the messages. When a property is added, a debug line names the repository, the property and the id of the list it came from. When the name is already taken, a debug line says the group of that name in that list is left out. mLists[i] cannot be null at that point, because groups is only non-null when mLists[i] is non-null, so mLists[i].getId() is safe there. The error now goes through logError with a message naming the property, the list and the repository, and it still passes the exception so the stack trace is kept. That overload is part of the same logging API that GenericService already offers next to logError(Throwable) and logDebug(String).

The closing debug line splits into two cases. When p is null it says that no group of the lists belongs to the repository, so it gets no group properties. Otherwise it gives the count from getNumGroupProperties and the descriptor name, which is built the same way as setItemDescriptorName builds it. All new messages sit behind isLoggingDebug or isLoggingError, as the old ones do, so production logs at default levels do not change except for the richer error text.

On the comments, the class javadoc gains two paragraphs. One states the RQL-only rule, that properties are named after their groups, the first-in-list-order rule for shared names, and the descriptor name. The other says results are built on first request and kept until the lists are set again. The setLists comment says the former properties are dropped. The getGroupProperties comment says that only RQL groups count, that the answer including null is kept, and what the debug log reports.

As an example, take repository "profiles", list "promo" holding RQL groups "vip" and "new", and list "season" holding "vip". Today the debug log shows only "group properties of repository profiles: 2". Afterwards it shows three lines. The first two say profiles gets membership properties vip and new from group list promo. The third says profiles already has vip, so the group of the same name in list season is left out. A summary then reads "repository profiles gets 2 group properties in item descriptor profilesGroups". For a repository "orders" that no group touches, the old line "group properties of repository orders: 0" becomes the no-groups message, and null is still returned and cached.

A test should pin down that the returned GroupProperties, the property count and the cached null are unchanged for these inputs. With debug enabled on a test logger, it should also check that the clash line names the second list. A group whose property cannot be added should produce an error naming its list and repository.

@@ -13,9 +13,17 @@
 import java.util.Map;
 
 /**
- * Holds the repository group lists of the program and finds them by id. As the group container
- * of a repository (its groupContainerPath), it gives the repository a group membership property
- * for each group of its lists that belongs to that repository.
+ * Holds the repository group lists of the program and finds them by id.
+ * <p>
+ * As the group container of a repository (its groupContainerPath), it gives the repository a
+ * group membership property for each group of its lists that belongs to that repository. Only
+ * RQL groups take part, since only they name their repository. Each property is named after its
+ * group; when groups of several lists share a name, the first one in list order gives the
+ * property and the others are left out. The properties of a repository are held in an item
+ * descriptor named after the repository with "Groups" appended.
+ * <p>
+ * The properties are built on the first request for a repository and kept until the lists are
+ * set again.
  */
 public class RepositoryGroupListManager extends GenericService implements RepositoryGroupContainer
 {
@@ -24,7 +32,10 @@
   /** the group properties of each repository name, built on first request */
   Map<String, GroupProperties> mGroupProperties = new HashMap<String, GroupProperties>();
 
-  /** Sets the group lists. */
+  /**
+   * Sets the group lists. The group properties built from the former lists are discarded, so
+   * each repository gets properties from the new lists on its next request.
+   */
   public synchronized void setLists(RepositoryGroupList[] pLists) {
     mLists = pLists;
     mGroupProperties.clear();
@@ -41,8 +52,10 @@
   }
 
   /**
-   * Returns the group properties of the named repository: a membership property for each group
-   * of the lists whose repository has that name, or null if there is none.
+   * Returns the group properties of the named repository: a membership property for each RQL
+   * group of the lists whose repository has that name, or null if there is none. The answer,
+   * null included, is kept until the lists are set again. With debug logging on, it logs which
+   * list gave each property and which groups are left out for a name already taken.
    */
   public synchronized GroupProperties getGroupProperties(String pRepositoryName) {
     if (mGroupProperties.containsKey(pRepositoryName))
@@ -59,19 +72,35 @@
           desc = new ItemDescriptorImpl(r);
           desc.setItemDescriptorName(pRepositoryName + "Groups");
         }
+        String name = groups[j].getGroupName();
         try {
-          if (!desc.hasProperty(groups[j].getGroupName()))
+          if (!desc.hasProperty(name)) {
             desc.addPropertyDescriptor(new GroupProperty(groups[j]));
+            if (isLoggingDebug())
+              logDebug("repository " + pRepositoryName + " gets membership property " + name +
+                       " from group list " + mLists[i].getId());
+          }
+          else if (isLoggingDebug())
+            logDebug("repository " + pRepositoryName + " already has membership property " +
+                     name + "; group of the same name in list " + mLists[i].getId() +
+                     " is left out");
         }
         catch (RepositoryException e) {
-          if (isLoggingError()) logError(e);
+          if (isLoggingError())
+            logError("cannot add membership property " + name + " from group list " +
+                     mLists[i].getId() + " to repository " + pRepositoryName, e);
         }
       }
     }
     GroupProperties p = (desc == null) ? null : new GroupProperties(desc);
-    if (isLoggingDebug())
-      logDebug("group properties of repository " + pRepositoryName + ": " +
-               (p == null ? 0 : p.getNumGroupProperties()));
+    if (isLoggingDebug()) {
+      if (p == null)
+        logDebug("no group of the lists belongs to repository " + pRepositoryName +
+                 ", so it gets no group properties");
+      else
+        logDebug("repository " + pRepositoryName + " gets " + p.getNumGroupProperties() +
+                 " group properties in item descriptor " + pRepositoryName + "Groups");
+    }
     mGroupProperties.put(pRepositoryName, p);
     return p;
   }
